Layout params that are created in code have no proper way to get a behavior. The attribute-set constructor inflates the behavior from XML, marks it resolved and calls c(this) on it. Code that builds params with the other constructors can only assign the public behavior field by hand. When it does, c is never called and the resolved flag stays false, so such params look as if no behavior was ever chosen. I want a supported way to attach or clear a behavior from code that treats the behavior exactly as an XML-inflated one, and that does nothing when the same behavior is set again.

The attribute-set constructor does three things for a behavior. It records with behaviorResolved whether the class-name attribute was present. It stores the instance it built, or null for an empty name. Once the typed array is recycled, it calls c(this) on any non-null behavior. The no-argument constructor and the three copying constructors set behaviorResolved to false and leave behavior null. In code, the only route to a behavior is to write the public behavior field directly, and that skips both the flag and the c call.

This matters because c(this) is the hook a behavior gets when it is attached to these params. A behavior assigned by hand never receives it. So the same behavior class acts differently depending on whether it came from XML or from code. The flag is also false for such params, so anything that probably consults it to decide whether a behavior still has to be looked up would treat a chosen behavior as not chosen.

I plan a public setter, setBehavior(f60), that follows the XML path step for step. It stores the value, sets behaviorResolved to true and calls c(this) when the value is non-null. Passing null is an explicit choice of no behavior. That matches the empty-name case in XML, which also leaves behavior null with the flag set to true. If the value is the behavior already attached, the setter returns at once, so c is not called twice on the same instance.

The c call at the end of the constructor becomes a small private method that both the constructor and the setter use. The constructor keeps its order: all attribute fields are read, the array is recycled, and only then is c called. Sharing the step means the two paths cannot drift apart. I am deliberately not routing the constructor through the public setter. Its identity check would only add noise there, and the constructor sets behaviorResolved itself from hasValue, which can be true while behavior stays null.

I considered adding a constructor that takes a behavior instead. That only helps at construction time, and it would multiply the already repeated default-field blocks. A setter covers both fresh params and params whose behavior has to be swapped later. I also keep the behavior field public and unchanged, because other code probably reads it directly. The f60 type offers only c(params), so there is no detach hook to call on the outgoing behavior. The setter simply replaces it.

Two examples show the difference. Take params from the no-argument constructor and a behavior b. Today a caller writes params.behavior = b. Afterwards behavior is b, behaviorResolved is false, and b.c was never called. With the new method, params.setBehavior(b) leaves behavior as b and behaviorResolved as true, and b.c(params) has run exactly once. A second setBehavior(b) changes nothing and makes no further c call. Now take params inflated from XML with a valid class name, so behavior is some x that has already received c. Calling setBehavior(null) leaves behavior null and behaviorResolved true, and no call is made.

Two comments need mending. The field comment on behaviorResolved says it becomes true whenever the class-name attribute is present. It can now also become true through the setter, and the comment has to say so. The file header describes only the XML route, so it gets a sentence about attaching a behavior from code. The comment about c running for every non-null behavior after the attribute fields are set stays with the call in the constructor and is still true.

A test should pin down several things. setBehavior on fresh params sets both fields and calls c once with the params themselves. Repeating the same instance makes no second call. Passing a different instance calls c on the new one. Passing null sets the flag and calls nothing. The attribute-set constructor should still call c exactly once for an inflated behavior and not at all for an empty class name.

@@ -5,7 +5,8 @@
  * CoordinatorLayout.x, looks up the constructor in a per-thread cache, instantiates it with the
  * context and attributes, and finally calls c(this) on it. The other constructors set only base
  * sizes or margins and give the custom fields their defaults: 0 for gravities and edges, -1 for
- * keyline and anchorId.
+ * keyline and anchorId. A behavior can also be attached from code with setBehavior, which marks it
+ * resolved and calls c(this) just as inflation does.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public f60 behavior;
     /**
      * Becomes true whenever the class-name attribute is present, even when that name is empty and
-     * behavior stays null.
+     * behavior stays null. It also becomes true once setBehavior replaces the behavior, including
+     * with null.
      */
     public boolean behaviorResolved;
     /**
@@ -123,11 +125,8 @@
         // Recycled only after the last read from the array; any read moved below this line would
         // fail.
         obtainStyledAttributes.recycle();
-        f60 behavior = this.behavior;
-        if (behavior != null) {
-            // Runs for every non-null behavior, after all attribute fields above have been set.
-            behavior.c(this);
-        }
+        // Runs for every non-null behavior, after all attribute fields above have been set.
+        notifyBehaviorAttached();
     }
 
     /**
@@ -141,6 +140,32 @@
             return false;
         }
         return this.didBlockEnd;
+    }
+
+    /**
+     * Attaches a behavior from code, as the XML class-name attribute would. Passing the behavior
+     * that is already attached does nothing. Any other value, including null, replaces the current
+     * one and marks the behavior as resolved; a non-null behavior then gets c(this), just as an
+     * inflated behavior does at the end of the attribute-set constructor.
+     */
+    public final void setBehavior(f60 newBehavior) {
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        this.behaviorResolved = true;
+        notifyBehaviorAttached();
+    }
+
+    /**
+     * Calls c(this) on the current behavior when there is one; shared by inflation and
+     * setBehavior so both attach a behavior the same way.
+     */
+    private void notifyBehaviorAttached() {
+        f60 behavior = this.behavior;
+        if (behavior != null) {
+            behavior.c(this);
+        }
     }
 
     public BehaviorLayoutParams() {
